The request history list shows wrong details when a request lacks some of its fields. Row views are reused while scrolling, and a missing contact, date, id, breed, size, life stage, gender or status leaves the text of whichever request used the row before. One owner's phone number or approval can therefore appear under another request. Each row should show only its own request's data. A missing labelled field should show its label with nothing after the colon, while a missing contact or date should be blank. The pet type should still appear when only the breed is unknown, and be blank when both are missing. Requests with complete data must look exactly as they do now.

`onBind` fills the row through a series of `?.apply` blocks, one per source field. Each block writes its view only if the field is non-null, and nothing happens otherwise. That would be harmless if a holder were bound once, but `RequestHistoryAdapter` creates `RequestHistoryViewHolder` instances for a recycled list, so the same holder is bound to many requests over its life. A skipped write is therefore not a neutral choice: it keeps the text that an earlier request put there. The header comment even documents this behaviour, saying that a missing field leaves the view with the text it held before.

Two requests bound one after the other to the same holder show the effect. The first has `petStage` "adult" and `status` "approved"; the second has null for both. Under the present code the second bind skips both blocks, so `tvLifeStage` still reads the life stage label followed by " : adult", and `tvStatus` still shows the approved text. Once every bind writes both views, the second request shows each label followed by " : " and nothing else. The user no longer sees an approval that belongs to a different request.

The contact number and the sent date have no label, so an empty value there has to mean an empty view. `createDate` of 1700000000 still reaches `getDate` as 1700000000000 with the same "dd/MMM/yyyy" format, because the multiplication by 1000 stays inside the null-safe call. A null `createDate` never reaches `getDate` at all and gives an empty string instead. The same applies to `petOwnerContactNumber`: `formatIndoMobile` runs only on a real number, and a missing number clears `tvMobile`. This is the most sensitive of the stale values, since the leftover is another person's phone number.

For the labelled fields I have to decide what "missing" looks like. Hiding the view is one option, and the code already hides `tvBreedSize` for cats. However, hiding more lines would make row heights vary with data quality, and every hide would need a matching show on the next bind, which is the same class of mistake I am trying to remove. The code already has a convention for a value it cannot display: an unrecognised gender or status leaves the label and colon with nothing after them. Treating a missing value the same way adds no new visual state and needs no new string resource.

I also consider clearing all the views at the top of `onBind` and leaving the conditional blocks alone. That is shorter, but it writes most views twice and leaves two lists of views that must be kept in step, so a view added later could be forgotten in the clearing step. It would also drop the labels for missing fields, unlike the unrecognised gender and status cases. One unconditional assignment per view makes the rule easy to check: if a view appears in `onBind`, its text is set on every call.

The pet type line needs more care because it depends on two fields. Today it is keyed on `petBreed` alone, so a cat with no breed gets no text of its own, even though the pet type is known. Writing the line unconditionally fixes that, but a request with neither `petType` nor `petBreed` would then fall into the dog branch and claim a species that nobody entered. I therefore leave the line empty when both are null. If `petBreed` is present and `petType` is null, the line keeps today's dog label, since that is what the current condition produces.

The cat test, `value(item.petType) == "cat"`, decides both which breed table is used and which label is shown. I hold it in one local value, so that the breed lookup, the size row's visibility and the label cannot drift apart. It is still an exact match, so "Cat" continues to be handled as a dog. That may deserve its own discussion, but changing it here would alter what complete requests show.

A null `petBreed` now also flows into the displayed text through `breed`. The lookup compares `value(it.key)` with `value(item.petBreed)`, and `value` probably turns null into an empty string. In that case the breed resolves to empty unless the breed table contains an entry with a blank key. I expect no such entry, but the lookup data still has to be checked for one, because its name would appear after the pet type label.

Gender and status can keep most of their code. The gender expression compares its receiver with "male" and "female" and falls back to an empty string, so running it with a null receiver already gives the right result; `with(item.gender)` does exactly that. For status, the local `status` starts as an empty string at the top of `onBind` and is replaced only when the field is present, so the write to `tvStatus` simply has to happen after the block rather than inside it.

A test should bind one holder twice: first to a complete request, then to one whose fields are all null. After the second bind, the contact, date and pet type views should be empty, and the other labelled views should end in " : ". A second case should bind a cat with a null `petBreed` and expect the cat label. A third should bind the complete request after the empty one and expect the same texts as a first bind gives, which confirms that complete data is unaffected. The header comment must change too, because it currently describes the leftover text as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one request history row from a BreederPetModel: contact, sent date, request id, pet type
- * with localized breed, size, life stage, gender and status. Each view is written only when its
- * source field is non-null, so a field that is missing leaves that view with the text it held
- * before. The breed name is resolved first because the pet type line embeds it.
+ * with localized breed, size, life stage, gender and status. Rows are recycled, so every bind
+ * writes the text of every view: a missing contact or date empties its view, and any other missing
+ * field leaves only the label and colon. The pet type line is empty when both pet type and breed
+ * are missing. The breed name is resolved first because the pet type line embeds it.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -26,22 +27,19 @@
     fun onBind(item: BreederPetModel) {
         var status = ""
         var breed = ""
-        item.petOwnerContactNumber?.apply {
-            binding?.tvMobile?.text = this.formatIndoMobile()
-        }
-        item.createDate?.apply {
-            // createDate is scaled by 1000 before formatting, so a stored 1700000000 reaches
-            // getDate as 1700000000000.
-            binding?.tvSentDate?.text = getDate(this * 1000, format = "dd/MMM/yyyy")
-        }
-        item.rowKey?.apply {
-            binding?.tvRequestId?.text = "${getString(R.string.request_history_txt_request_id)} : $this"
-        }
+        binding?.tvMobile?.text = item.petOwnerContactNumber?.formatIndoMobile() ?: ""
+        // createDate is scaled by 1000 before formatting, so a stored 1700000000 reaches
+        // getDate as 1700000000000.
+        binding?.tvSentDate?.text =
+            item.createDate?.run { getDate(this * 1000, format = "dd/MMM/yyyy") } ?: ""
+        binding?.tvRequestId?.text =
+            "${getString(R.string.request_history_txt_request_id)} : ${item.rowKey ?: ""}"
 
         // Only the exact string cat picks the cat breed table and hides the size row; any other
         // pet type falls to the dog branch. The breed is the entry whose key equals petBreed,
         // using englishName when isEnglish() is true and thaiName otherwise.
-        breed = if (value(item.petType) == "cat") {
+        val isCat = value(item.petType) == "cat"
+        breed = if (isCat) {
             binding?.tvBreedSize?.hide()
             if (isEnglish())
                 getLookUp()?.catBreed?.find { value(it.key) == value(item.petBreed) }?.englishName.value()
@@ -54,26 +52,22 @@
             else
                 getLookUp()?.dogBreed?.find { value(it.key) == value(item.petBreed) }?.thaiName.value()
         }
-        // Keyed on petBreed, but writes the resolved breed name rather than the raw key.
-        item.petBreed?.apply {
-            binding?.tvPetType?.text = if (value(item.petType) == "cat") {
-                "${getString(R.string.request_history_txt_pet_type_cat)} : $breed"
-
-            } else {
-                "${getString(R.string.request_history_txt_pet_type_dog)} : $breed"
-            }
+        // Writes the resolved breed name rather than the raw key. With neither petType nor petBreed
+        // the line is empty, because the dog label would claim a type that is not known.
+        binding?.tvPetType?.text = if (item.petType == null && item.petBreed == null) {
+            ""
+        } else if (isCat) {
+            "${getString(R.string.request_history_txt_pet_type_cat)} : $breed"
+        } else {
+            "${getString(R.string.request_history_txt_pet_type_dog)} : $breed"
         }
-        item.petSize?.apply {
-            binding?.tvBreedSize?.text = "${getString(R.string.request_history_txt_breed_size)} : $this"
-        }
-
-        item.petStage?.apply {
-            binding?.tvLifeStage?.text = "${getString(R.string.request_history_txt_life_stage)} : $this"
-
-        }
-        item.gender?.apply {
-            // Gender is matched case-sensitively; any value other than male or female leaves only
-            // the label and colon.
+        binding?.tvBreedSize?.text =
+            "${getString(R.string.request_history_txt_breed_size)} : ${item.petSize ?: ""}"
+        binding?.tvLifeStage?.text =
+            "${getString(R.string.request_history_txt_life_stage)} : ${item.petStage ?: ""}"
+        with(item.gender) {
+            // Gender is matched case-sensitively; a missing gender, or any value other than male or
+            // female, leaves only the label and colon.
             binding?.tvGender?.text = "${getString(R.string.request_history_txt_gender)} : ${
                 if (this == "male") getString(R.string.profile_pet_male)
                 else if (this == "female") getString(R.string.profile_pet_female) else ""
@@ -88,9 +82,8 @@
                 "reject" -> getString(R.string.request_history_txt_reject)
                 else -> ""
             }
-            binding?.tvStatus?.text = "${getString(R.string.request_history_txt_status)} : $status"
-
         }
+        binding?.tvStatus?.text = "${getString(R.string.request_history_txt_status)} : $status"
 
     }
 }
